When several booking instructions point at the same quote and that quote lists more than one book-via supplier, each instruction gets its own random draw. One quote's instructions can therefore be split across suppliers, so parts of a single booking go to different systems. Every instruction for a given quote should go to the same supplier within one grouping call. The supplier should still be drawn at random from the quote's book-via list, and calls that repeat the same input may still pick differently.

Today `group` indexes the quotes by URI, looks up each instruction's quote, and then draws a supplier with `quote.getBookVia().get(randInt(quote.getBookVia().size()))`. That draw sits inside the loop over instructions. Nothing records what was drawn for a quote, so two instructions that reference the same quote get independent draws. The comment above the draw already admits that each instruction goes to either entry with equal chance. This behaviour is the bug. A quote is the unit the supplier is chosen for, and its instructions belong together. Splitting them means one supplier receives only part of what was quoted.

Take two instructions that both reference "q1", where q1's book-via list is [urn:a, urn:b]. Under the present lines there are four equally likely outcomes. In two of them, urn:a/urn:b and urn:b/urn:a, the result holds two GroupedBookingInstruction objects with one instruction each, for different suppliers. Half of all calls split the quote. Under the new lines the first instruction draws urn:a or urn:b and that choice is remembered. The second instruction reuses it, so the result is always one group holding both instructions, and its supplier is urn:a or urn:b with equal chance.

The fix is to remember, for the duration of one call, the supplier picked for each quote URI. I use a local map from quote URI to supplier URI, created next to `quoteMap` in `group`, and a small private helper that returns the remembered supplier or draws and stores one. I key it by `quote.getUri()`. The quote comes out of `quoteMap`, which is keyed the same way, so this equals `bi.getQuote()` for the looked-up instruction. The helper checks `containsKey` rather than testing for null, so a remembered value is reused exactly. This holds even in the odd case where a book-via entry itself is null.

I considered keeping the selection state in a field, or seeding `randInt` deterministically per quote. A field would make the grouper stateful. The broker holds a single instance, so the state would leak across calls and threads, and the choice should be per call anyway. A deterministic seed would change the documented randomness between calls, and the task does not ask for that. A local map is the narrowest change that fixes the split and leaves everything else alone.

Edge cases behave as before. A quote with an empty book-via list still reaches `randInt(0)` on its first instruction, so `nextInt` still throws IllegalArgumentException. I move that note onto the helper, where the draw now lives. An instruction whose quote is missing still throws MissingQuoteException before any draw. Two different quotes that happen to draw the same supplier still share one bucket, because the buckets stay keyed by supplier URI. Duplicate quote URIs still resolve to the later quote via `buildQuoteMap`, and the supplier memory is keyed by that same URI. The order of groups stays unspecified.

Callers see no signature change. `BookingBrokerImpl` constructs the grouper with no arguments and calls `group` as before. The existing test calls, including the missing-quote one with "q1" and "q9", behave the same. The only observable difference is that results which used to split one quote's instructions across suppliers no longer occur.

Comments have to follow the change. The file header says one supplier is drawn for each instruction's quote and the instruction is appended. I make it say the draw happens once per quote and the result is reused for that quote's later instructions. The class Javadoc gets the same clarification. The comment above the old draw would become false, so I replace it with one describing the per-quote memory.

A test should group several instructions that share one quote with two or more book-via entries. It should repeat the call many times and assert that every call yields exactly one group containing all of those instructions. It should also check that, across calls, each supplier in the list shows up at least once, so the randomness between calls is still visible.

@@ -1,8 +1,9 @@
 /*
  * Sorts booking instructions into one bucket per supplier URI. Quotes are first indexed by URI,
  * and each instruction's quote is looked up in that index. One supplier is drawn at random from
- * the quote's book-via list, and the instruction is appended to that supplier's bucket, after
- * which the buckets are copied into GroupedBookingInstruction objects. An instruction whose quote
+ * the quote's book-via list the first time the quote is met in a call and reused for the quote's
+ * later instructions, so all instructions of one quote land in the same bucket. The buckets are
+ * then copied into GroupedBookingInstruction objects. An instruction whose quote
  * is not among the given quotes aborts the whole call with MissingQuoteException, so no partial
  * grouping is returned.
  */
@@ -24,7 +25,8 @@
 /**
  * This implementation groups the booking instructions by supplier
  * by choosing randomly a supplier from the list of suppliers
- * specified in each quote.
+ * specified in each quote. The supplier is chosen once per quote
+ * and call, so instructions sharing a quote are never split.
  */
 public class BookingInstructionGrouperImpl implements BookingInstructionGrouper {
 
@@ -38,13 +40,16 @@
 		// Indexing by URI turns each instruction's lookup into one map access instead of a scan
 		// over all quotes.
 		Map<String, Quote> quoteMap = buildQuoteMap(quotes);
+		// Remembers the supplier drawn for each quote URI during this call, so that every
+		// instruction of one quote goes to the same supplier.
+		Map<String, String> supplierByQuote = new HashMap<String, String>();
 		for (BookingInstruction bi : bookingInstructions) {
 			final Quote quote = quoteMap.get(bi.getQuote());
 			if (quote != null) {
-				// A quote with two book-via entries sends each of its instructions to either entry
-				// with equal chance, so two calls with the same input can group differently. An
-				// empty list makes nextInt throw IllegalArgumentException.
-				final String supplierUri = quote.getBookVia().get(randInt(quote.getBookVia().size()));
+				// A quote with two book-via entries sends all of its instructions to one of them,
+				// picked with equal chance, so two calls with the same input can still group
+				// differently.
+				final String supplierUri = chooseSupplier(quote, supplierByQuote);
 				Collection<BookingInstruction> supplierInstructions = resultMap.get(supplierUri);	
 				
 				if (supplierInstructions == null) {
@@ -58,6 +63,20 @@
 			}
 		}
 		return buildResults(resultMap);
+	}
+
+	/**
+	 * Returns the supplier already drawn for the quote's URI in this call, or draws one at random
+	 * from the quote's book-via list and remembers it. An empty list makes nextInt throw
+	 * IllegalArgumentException.
+	 */
+	private String chooseSupplier(Quote quote, Map<String, String> supplierByQuote) {
+		if (supplierByQuote.containsKey(quote.getUri())) {
+			return supplierByQuote.get(quote.getUri());
+		}
+		final String supplierUri = quote.getBookVia().get(randInt(quote.getBookVia().size()));
+		supplierByQuote.put(quote.getUri(), supplierUri);
+		return supplierUri;
 	}
 
 	private Map<String, Quote> buildQuoteMap(Collection<Quote> quotes) {
